A status enquiry can be handed to the network layer in a half-built state and nothing notices. A missing transaction reference, amount or type, a customer ID type without its value, or an actor or assistor whose handle is left blank is serialized as-is, and the problem only shows up as a failed or meaningless enquiry. Screens that build this request should be able to ask, before sending, whether it is complete and which JSON keys are still missing. The report should use the keys that go on the wire. What is serialized and sent must stay exactly as it is today.

The wrapper holds one Request, and that Request holds plain Strings plus three nested groups: ActorDetails, AssistorDetails and PartnerResponse. Every field is @Expose with no rename, so each key in the JSON is the Java field name. The header comment says outright that nothing is filled in or checked here and that unset values stay null. The comment on customerIdType repeats the point for the ID pair: the two are not checked against each other, so whatever pair the caller sets goes out unchanged.

That is the gap I want to close. The balance enquiry, withdrawal and POS transaction screens each build a Request by hand, create the ActorDetails, AssistorDetails and PartnerResponse objects, set them, and wrap the result. Then it goes to the API manager. Each screen has to decide on its own whether it forgot something, and the class gives it no help. A status enquiry that does not name its transaction by reference number, amount and type cannot be answered usefully. The header itself says those three values are what name the transaction. A half-set customer ID pair and a details object with a blank handle are just as clearly mistakes.

I don't want to enforce any of this in the setters or the constructor. Throwing from a setter would break the order in which callers fill these objects today, since they create a blank Request and set fields one at a time. It would also change behaviour for code that deliberately sends partial data. Validating during serialization would mean a custom adapter and would change what the server receives. That is off the table. So I'm adding a query instead: a method that lists what is still missing, plus a boolean shortcut. Nothing about the JSON changes. Gson serializes fields, not methods, and the change adds no fields, so the wire format stays byte for byte the same.

The report should speak in the same vocabulary as the JSON. Because no field is renamed, the field name is the key, and I can list keys like transactionRefNumber directly. For the nested groups I'm prefixing the object's key, giving actorDetails.handleValue and assistorDetails.actorType. A screen can then log or display something that points straight at the wire payload. Returning strings keeps the API small, and every screen can already work with them.

Which rules to apply needs care, because I shouldn't invent requirements the file doesn't support. transactionAmount, transactionRefNumber and transactionType are always expected; the header describes them as what names the transaction. For the customer ID pair, I only report the blank half of a half-filled pair. Leaving both unset is not reported, because nothing here says a status enquiry must carry a customer ID. For ActorDetails and AssistorDetails, a null object is not reported. A default Gson simply omits the key, and I have no basis for calling the group mandatory. When an object is present, though, each blank field in it is listed, because a handle with an actor type but no handle value is plainly incomplete. PartnerResponse holds six free-form result strings, and customerName, deviceModel, operationMode and partnerId have no stated role in naming the transaction, so none of them is checked.

Missing means null or only whitespace. I'm using trim().isEmpty(), which Android supports, so a value of "  " counts as missing in the same way null does. That lives in one private static isBlank helper on Request. The nested ActorDetails and AssistorDetails can call it directly, since a nested class can reach private static members of its enclosing class.

ActorDetails and AssistorDetails have identical fields but are distinct types, as their comment notes, so the three-field check would otherwise be written twice. I'm putting it in one private static helper on Request that takes actorType, handleType and handleValue and returns the blank ones in that order. Each details class gets its own getMissingFields and isComplete, which pass their fields to that helper. A screen can then check a details object before attaching it, and Request reuses the same lists when it builds its prefixed entries.

On the wrapper, getMissingFields delegates to the Request. If the Request is null, it returns a list holding the single key request, which matches the wrapper's only JSON key. Otherwise a null Request would give a NullPointerException, or worse, a silent "complete". isComplete on each level is just getMissingFields().isEmpty(). Every call builds a fresh ArrayList and never returns null, so a caller can modify the result freely without affecting later calls.

The order of the keys should be predictable so tests and logs are stable. I'm following the field order of Request: actorDetails entries first, then assistorDetails, then the customer ID pair, then transactionAmount, transactionRefNumber and transactionType. Within a details object the order is actorType, handleType, handleValue, again matching its field order.

Here is an example. A Request has transactionRefNumber "TXN123", transactionAmount "0", transactionType null, customerIdType "MOBILE" and customerIdValue null. Its ActorDetails has actorType and handleType set and handleValue "  ", and it has no AssistorDetails. Today it serializes with those values and nothing flags it. With the new lines it serializes identically, and getMissingFields returns actorDetails.handleValue, customerIdValue and transactionType, in that order. isComplete is false. A wrapper built with a null Request today serializes as an object with no request key. It still does, and its getMissingFields returns just request.

A second case is a fully filled Request with both customer ID fields left null and no details objects. It reports an empty list, and isComplete is true, because the rules above treat the unset pair and the absent groups as acceptable.

Two comments become false and need fixing. The header's "nothing is filled in or checked here" must now say that nothing is checked while setting or serializing, but that the wrapper, the Request or either details object can report missing keys. The customerIdType comment must say that the pair is still not checked when set, but that the report flags the blank half of a half-filled pair. I'm also extending the partnerResponse field comment and the PartnerResponse class comment to say that its strings are never reported, so nobody expects the check to cover result fields. The imports need java.util.ArrayList and java.util.List.

Nothing any screen does today changes. The constructor, getters and setters are untouched, no field is added, and Gson output is identical. The new methods are purely additive, and no screen calls them until it chooses to.

A test should pin down several things. A fully populated request reports nothing. Each of the three transaction keys is reported alone when blank, including the whitespace-only case. A lone customerIdType reports customerIdValue and the reverse. Both ID fields null reports nothing. A present but empty ActorDetails reports all three prefixed keys in order, while a null ActorDetails reports none. The wrapper reports request for a null Request. A test should also serialize a request before and after calling the methods and assert that the JSON is unchanged.

@@ -3,12 +3,16 @@
  * names the transaction by reference number, amount and type, and identifies the customer, actor
  * and assistor. It also embeds a PartnerResponse group of six result strings. Every field is
  * @Expose without a rename, so JSON keys equal the Java field names. Callers build the nested
- * objects, set them on Request, then wrap it; nothing is filled in or checked here, and unset
- * values stay null.
+ * objects, set them on Request, then wrap it; nothing is filled in here, and unset values stay
+ * null. Nothing is checked while values are set or serialized either, but a caller can ask the
+ * wrapper, the Request or either details object which keys are still missing before sending.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MposTransactionStatusEnquiryRequest {
 
@@ -30,6 +34,28 @@
 
     public void setRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Lists the JSON keys that still have to be filled before the enquiry is sent, using the
+     * same rules as Request.getMissingFields(). A null Request is reported as the single key
+     * request. The list is newly built on every call and is never null.
+     */
+    public List<String> getMissingFields() {
+        if (request == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("request");
+            return missing;
+        }
+        return request.getMissingFields();
+    }
+
+    /**
+     * Returns true when getMissingFields() reports nothing. Serialization does not depend on
+     * this; an incomplete enquiry is still written as it stands.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -46,8 +72,9 @@
         @Expose
         private AssistorDetails assistorDetails;
         /**
-         * customerIdType and customerIdValue are not checked against each other, so whatever pair
-         * the caller sets is sent unchanged.
+         * customerIdType and customerIdValue are not checked against each other when set, so
+         * whatever pair the caller sets is sent unchanged. getMissingFields() reports the blank
+         * one of the two when only one is filled; leaving both unset is not reported.
          */
         @Expose
         private String customerIdType;
@@ -64,7 +91,7 @@
         /**
          * PartnerResponse is nested inside the request, so its result fields are sent as part of
          * the enquiry under the key partnerResponse. Left null, the key is omitted by a default
-         * Gson.
+         * Gson. Its contents are never reported by getMissingFields().
          */
         @Expose
         private PartnerResponse partnerResponse;
@@ -176,6 +203,74 @@
 
         public void setTransactionType(String transactionType) {
             this.transactionType = transactionType;
+        }
+
+        /**
+         * Lists the JSON keys of this request that still have to be filled. A value counts as
+         * missing when it is null or holds only whitespace. transactionAmount,
+         * transactionRefNumber and transactionType are always expected, since they name the
+         * transaction being enquired about. Of the customer ID pair, only the blank half of a
+         * half-filled pair is listed. actorDetails and assistorDetails are not required, but when
+         * one is present each of its blank fields is listed with the object's key as a prefix,
+         * for example actorDetails.handleValue. partnerResponse and the remaining strings are
+         * never listed. Keys follow the field order of this class, and the list is newly built on
+         * every call and is never null.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (actorDetails != null) {
+                for (String key : actorDetails.getMissingFields()) {
+                    missing.add("actorDetails." + key);
+                }
+            }
+            if (assistorDetails != null) {
+                for (String key : assistorDetails.getMissingFields()) {
+                    missing.add("assistorDetails." + key);
+                }
+            }
+            boolean idTypeBlank = isBlank(customerIdType);
+            boolean idValueBlank = isBlank(customerIdValue);
+            if (idTypeBlank && !idValueBlank) {
+                missing.add("customerIdType");
+            } else if (!idTypeBlank && idValueBlank) {
+                missing.add("customerIdValue");
+            }
+            if (isBlank(transactionAmount)) {
+                missing.add("transactionAmount");
+            }
+            if (isBlank(transactionRefNumber)) {
+                missing.add("transactionRefNumber");
+            }
+            if (isBlank(transactionType)) {
+                missing.add("transactionType");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when getMissingFields() reports nothing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static List<String> missingHandleFields(String actorType, String handleType,
+                                                        String handleValue) {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(actorType)) {
+                missing.add("actorType");
+            }
+            if (isBlank(handleType)) {
+                missing.add("handleType");
+            }
+            if (isBlank(handleValue)) {
+                missing.add("handleValue");
+            }
+            return missing;
         }
 
         /**
@@ -218,6 +313,18 @@
             public void setHandleValue(String handleValue) {
                 this.handleValue = handleValue;
             }
+
+            /**
+             * Lists which of actorType, handleType and handleValue are null or hold only
+             * whitespace, in that order. The list is newly built on every call.
+             */
+            public List<String> getMissingFields() {
+                return missingHandleFields(actorType, handleType, handleValue);
+            }
+
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
         }
 
         public static class AssistorDetails {
@@ -255,11 +362,24 @@
             public void setHandleValue(String handleValue) {
                 this.handleValue = handleValue;
             }
+
+            /**
+             * Lists which of actorType, handleType and handleValue are null or hold only
+             * whitespace, in that order. The list is newly built on every call.
+             */
+            public List<String> getMissingFields() {
+                return missingHandleFields(actorType, handleType, handleValue);
+            }
+
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
         }
 
         /**
          * Six free-form strings. partnerResp sits beside responseCode and responseMessage and is
-         * written under its own key without any parsing of its content.
+         * written under its own key without any parsing of its content. None of the six is
+         * checked for completeness.
          */
         public static class PartnerResponse {
 
